When the app shares the screen with another app, the course video stops as soon as the user taps the other app, although the video is still fully visible. Someone who takes notes beside a course cannot keep it running. In multi-window mode the video should keep playing for as long as the screen is visible, pause when it is no longer visible or is being closed, and continue once it is visible again, even before it is tapped. A video the user pauses by hand must not restart merely because the focus returns. Full-screen behaviour must stay as it is.

The cause lies in how the activity lifecycle reaches the player. `onPause` calls `videoPlayer?.onPause()` without any condition, and `onResume` calls `videoPlayer?.onResume()` in the same way. That treats a paused activity as one that is out of sight. In full screen this is close enough to the truth, because another activity normally covers this one soon after the pause.

In multi-window mode the assumption fails. Since API 24 two activities can be on screen together, and on many Android versions only the one the user touched last is resumed. The other one is paused but still started, so it is completely visible. For a screen whose only job is to play a video, visibility is what matters, and visibility runs from `onStart` to `onStop`.

The simplest alternative is to move both calls to `onStart` and `onStop` for every case. I do not want that, because it changes full-screen behaviour. A translucent activity or a permission dialog pauses the activity without stopping it, and today the video pauses there. I therefore keep the present timing in full screen and move it only when `isInMultiWindowMode` is true. That property needs API 24, so I put it behind a `Build.VERSION.SDK_INT` check in a small private helper, `inMultiWindow()`. On older versions the helper returns false and the old path applies.

Asking only for the current window mode in each callback is not enough, because the mode can change between a pause and the next callback. If `onPause` leaves the player running and the mode then changes before `onStop`, a check made in `onStop` alone gives the wrong answer and the video plays on out of sight. So I record the decision itself in a flag, `playingWhilePaused`. It is true while the activity is started but not resumed and the player has been left running.

With that flag each callback has a short rule. `onPause` sets it in multi-window mode and otherwise forwards the pause. `onStop` forwards the pause only if the flag is set, and clears it, so in full screen the player does not receive a second pause. `onResume` clears the flag if it is set and otherwise forwards the resume as it does today.

`onStart` needs a rule too. After the screen has been hidden and shown again in multi-window mode, it may become visible while the other app keeps the focus. Without a call in `onStart` the video would stay paused until the user taps it. So `onStart` forwards the resume there and sets the flag, which makes a following `onResume` skip its own call. On the first launch in multi-window mode the player still gets exactly one resume, only slightly earlier. I check that `videoPlayer` is not null before setting the flag, since otherwise a player created after `onStart` would miss its resume.

Take one sequence in multi-window mode: the video plays, the user taps the other app, then taps back. Under the present lines the player receives `onPause()` at the first tap and `onResume()` at the second. Under the new lines the first tap sets `playingWhilePaused` to true and the second sets it back to false, and the player receives neither call. This also covers a video that the user paused by hand before switching, because returning the focus sends the player nothing that could start it again.

Take the same activity in full screen, sent to the background and brought back. Today the player gets `onPause()` and later `onResume()`. With the change, `onPause` finds `inMultiWindow()` false and forwards the call, `onStop` finds the flag false and does nothing, `onStart` does nothing, and `onResume` forwards the call. The player sees the same two calls at the same points.

Closing the screen needs separate care. If the user presses back in multi-window mode, `onPause` runs with `isFinishing` true, and `onStop` can follow noticeably later. Leaving the player running would let the sound continue after the user has left. For that reason `onPause` keeps the player running only when the activity is not finishing. `onDestroy` needs no change, because releasing the player does not depend on the flag.

One case I leave alone is the switch into multi-window mode while the activity is already paused. The pause was forwarded in full screen, so the player stays paused until the next start or resume. Handling `onMultiWindowModeChanged` as well would add another state transition for a short moment, and Android probably recreates the activity at that point anyway unless the manifest says otherwise. The manifest also decides whether the activity can be resized at all, which still has to be checked.

The comment at the top of the file says that the activity's `onPause` and `onResume` are forwarded to the player. That is no longer always true, so it has to describe the multi-window rule. The signature of `start` stays the same, so the course list that opens this screen through it is not affected, and neither are the extras it puts into the intent.

A test should pin down the calls the player receives, not only the value of the flag. In multi-window mode, pause followed by resume should send nothing, pause followed by stop should send one `onPause()`, and a later start followed by resume should send one `onResume()`. A finishing activity should send `onPause()` immediately. The same sequences in full screen should give the calls they give now, which guards against moving the timing for everyone. An existing test already drives this activity through an `ActivityController`, so that is probably the natural place for these cases.

@@ -2,13 +2,15 @@
  * Plays a single course video from the videoUrl extra. initView reads the extra and calls
  * playVideo. playVideo creates the player, adds it to pagerPlayerContainer, attaches the prepare,
  * control and status widgets, sets the source and starts asynchronous preparation. The player is
- * kept in videoPlayer so that the activity's onPause, onResume and onDestroy can be forwarded to
- * it.
+ * kept in videoPlayer so that it can be paused, resumed and destroyed together with the activity.
+ * In full screen the player follows onPause and onResume. In multi-window mode a paused activity
+ * can still be visible, so there the player keeps playing until onStop and resumes in onStart.
  */
 package com.belnolio.moto.ui.activity.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -36,6 +38,13 @@
      * before that.
      */
     private var videoPlayer: VideoPlayer? = null
+
+    /**
+     * True while the activity is started but not resumed and the player has been left running,
+     * which only happens in multi-window mode. The decision is stored because the window mode can
+     * change before the next lifecycle callback arrives.
+     */
+    private var playingWhilePaused = false
 
     override fun initParams() {
 
@@ -97,6 +106,16 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // In multi-window mode the activity can become visible without being resumed, so the player
+        // resumes here and onResume skips its own call.
+        if (videoPlayer != null && inMultiWindow()) {
+            playingWhilePaused = true
+            videoPlayer?.onResume()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         videoPlayer?.onDestroy()
@@ -104,12 +123,32 @@
 
     override fun onPause() {
         super.onPause()
-        videoPlayer?.onPause()
+        // A finishing activity pauses the player at once, because onStop can follow much later.
+        if (inMultiWindow() && !isFinishing) {
+            playingWhilePaused = true
+        } else {
+            videoPlayer?.onPause()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Otherwise onPause has already paused the player.
+        if (playingWhilePaused) {
+            playingWhilePaused = false
+            videoPlayer?.onPause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        videoPlayer?.onResume()
+        if (playingWhilePaused) {
+            // The player was never paused. Resuming it here could restart a video that the user
+            // has paused by hand.
+            playingWhilePaused = false
+        } else {
+            videoPlayer?.onResume()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +156,14 @@
         // Passes the inverse of isDarkMode(), while the list screen passes it unchanged, so the
         // two screens get opposite status bar styles.
         StatusBarUtil.setStatusBar(this,!isDarkMode(),true)
+    }
+
+    /**
+     * Whether the activity shares the screen with another one. Multi-window mode exists since
+     * API 24, so older versions always count as full screen.
+     */
+    private fun inMultiWindow(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
     }
 
     companion object {
